The account tests repeat the same plumbing over and over. Every form submission spells out which button to press next to the name and password, and every screen is opened by building an intent against the test application by hand. This makes the actual checks, the toast expected for each input, harder to read. It also invites mistakes: nothing stops a registration case from quietly pressing the login button. The tests should read as "register as X" and "log in as X" and open screens in one short step. Every existing assertion must stay as it is.

Both form tests follow the same shape. They open a screen with `open(new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class))`, then call `submit` repeatedly with a name, a password and a button id. In `registerStoresAccountAndOpensLogin` the id `R.id.registerButton` appears in five submissions against the same `register` screen. In `loginOpensIndexWithStoredName` one registration is followed by five submissions against `login`, each ending in `R.id.loginButton`. The button id is fully determined by the screen: a `RegisterActivity` is always submitted with its register button and a `MainActivity` with its login button. Yet each call restates it. The intent construction is repeated three times with only the class changing.

The cost is readability. Each case is really a pair of an expected toast and the credentials typed. The trailing button id and the long intent expression bury that pair. Repeating the pairing by hand also lets a copy-and-paste slip pass the compiler. For example, `submit(register, ..., R.id.loginButton)` would type-check if `submit` accepts any activity, and it would then test the wrong thing.

I want three small private helpers in the test class. The first builds an intent for a screen class inside the test application. The other two, `registerAs` and `logInAs`, take the screen, the name and the password, and forward to `submit` with the right button. Their parameter types are `RegisterActivity` and `MainActivity` respectively. This ties each button to its screen at compile time rather than by convention. The helpers only forward to `submit` and construct the same intents, so every toast and every started intent the tests observe stays the same.

One alternative is a single generic helper keyed by button id. That would just move the duplication around without tying the id to the screen. Another option is to change `submit` itself in the shared helpers, but other test classes probably rely on its current four-argument form. Keeping the wrappers local to this class leaves that untouched. I keep `open`, `started` and `text` as they are, since their calls are already short and carry meaning. The launcher test also stays as it is: it builds its intent from the package manager's launch intent, not from a class, and that difference is the point of the test.

Take `String name = RUN + "Alice"` as an example. Today the case-insensitive login check reads `submit(login, name.toUpperCase(), "pw", R.id.loginButton)` and expects "登陆成功". Afterwards it reads `logInAs(login, name.toUpperCase(), "pw")`, which forwards the identical four arguments and expects the same "登陆成功". Then `open(started(login))` still yields the `Index` whose `R.id.userInformation` text equals `name` as stored. Similarly, the refused spaced name becomes `registerAs(register, RUN + " spaced", "pw")`, still expecting "名称不符合要求". In the login test, the unchecked registration call `submit(register, name, "pw", R.id.registerButton)` becomes `registerAs(register, name, "pw")` and is still not asserted, so the set of checks is unchanged.

One detail still has to be checked. `submit` is used directly as the actual value in `assertEquals` against string literals, so it probably returns the toast text as a `String`. The helpers declare that return type. They also declare `throws Exception`, matching the test methods, so whatever `submit` throws today still propagates. The intent helper takes `Class<? extends Activity>`, which covers both `RegisterActivity` and `MainActivity` given that `open` already treats them as activities. `Activity`, `Intent` and `RuntimeEnvironment` are already imported, so no import changes are needed.

No assertion is removed or loosened. Each expected toast, the check that registration starts `MainActivity`, and the check of the stored name in `Index` all remain in the same order. The explanatory comments about case handling of names and passwords stay accurate, because the calls they describe still pass upper-cased names and "PW" exactly as before. The header comment's mention of the Screens helpers also still holds, since the new helpers are thin wrappers around them.

@@ -33,32 +33,47 @@
     @Test
     public void registerStoresAccountAndOpensLogin() throws Exception {
         String name = RUN + "new";
-        RegisterActivity register = open(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
-        assertEquals("注册成功", submit(register, name, "pw", R.id.registerButton));
+        RegisterActivity register = open(intentFor(RegisterActivity.class));
+        assertEquals("注册成功", registerAs(register, name, "pw"));
         assertEquals(MainActivity.class.getName(), started(register).getComponent().getClassName());
         // An upper-cased copy of a registered name is refused as existing, so names are compared
         // without regard to case.
-        assertEquals("该账号已存在", submit(register, name.toUpperCase(), "pw", R.id.registerButton));
-        assertEquals("账号名不能为空", submit(register, "", "pw", R.id.registerButton));
-        assertEquals("密码不能为空", submit(register, name + "2", "", R.id.registerButton));
-        assertEquals("名称不符合要求", submit(register, RUN + " spaced", "pw", R.id.registerButton));
+        assertEquals("该账号已存在", registerAs(register, name.toUpperCase(), "pw"));
+        assertEquals("账号名不能为空", registerAs(register, "", "pw"));
+        assertEquals("密码不能为空", registerAs(register, name + "2", ""));
+        assertEquals("名称不符合要求", registerAs(register, RUN + " spaced", "pw"));
     }
 
     @Test
     public void loginOpensIndexWithStoredName() throws Exception {
         String name = RUN + "Alice";
-        RegisterActivity register = open(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
-        submit(register, name, "pw", R.id.registerButton);
-        MainActivity login = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        RegisterActivity register = open(intentFor(RegisterActivity.class));
+        registerAs(register, name, "pw");
+        MainActivity login = open(intentFor(MainActivity.class));
         // Passwords, unlike names, must match in case: "PW" fails here, while the upper-cased name
         // with "pw" succeeds below.
-        assertEquals("密码错误", submit(login, name, "PW", R.id.loginButton));
-        assertEquals("账号不存在", submit(login, name + "2", "pw", R.id.loginButton));
-        assertEquals("账号名不能为空", submit(login, "", "pw", R.id.loginButton));
-        assertEquals("密码不能为空", submit(login, name, "", R.id.loginButton));
-        assertEquals("登陆成功", submit(login, name.toUpperCase(), "pw", R.id.loginButton));
+        assertEquals("密码错误", logInAs(login, name, "PW"));
+        assertEquals("账号不存在", logInAs(login, name + "2", "pw"));
+        assertEquals("账号名不能为空", logInAs(login, "", "pw"));
+        assertEquals("密码不能为空", logInAs(login, name, ""));
+        assertEquals("登陆成功", logInAs(login, name.toUpperCase(), "pw"));
         Index index = open(started(login));
         // Index shows the name as stored at registration, not as typed at login.
         assertEquals(name, text(index, R.id.userInformation));
     }
+
+    // Builds an intent that opens the given screen inside the test application.
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    // Fills the registration form, presses its register button and returns the toast shown.
+    private static String registerAs(RegisterActivity register, String name, String password) throws Exception {
+        return submit(register, name, password, R.id.registerButton);
+    }
+
+    // Fills the login form, presses its login button and returns the toast shown.
+    private static String logInAs(MainActivity login, String name, String password) throws Exception {
+        return submit(login, name, password, R.id.loginButton);
+    }
 }
